When a phone packet handler throws, the log gives only the channel id and a trace, under wording that says the channel "escaped the wrapper". It does not say whether the client or the server was handling the packet, or which player sent it. A packet to the server whose sender is not a server player vanishes with no log line at all. Failure entries should say plainly that the handler failed, on which side, and who the packet came from. Dropped packets should leave a warning with the same facts. Which packets are handled or dropped must stay the same.

The failure path today ends in queixa, which takes the packet type and the throwable and logs one error with tipo.id() in it. Both handler wrappers call it in the same way, so the entry carries nothing about direction. A channel that is registered for both directions would produce the same message from either side, and in a single-player game the client and the integrated server normally write to the same log. The stack trace often settles the question, but the reader has to work that out from class names. The text does not help either: the failure did not escape the wrapper, it was caught by it.

The second gap is quieter. In the server-bound wrapper, the action runs only if contexto.player() is a ServerPlayer, and the comment there admits that any other packet is dropped without a log line. From outside, that looks exactly like a packet that never arrived. Someone chasing a phone action that does nothing has no way to tell the two apart. The branch is probably almost never taken in normal play, which is a good reason to make it speak when it is.

Both facts are already at hand where the catch blocks stand. The side is fixed by which wrapper is running, so each can pass it as a plain word. For the client the origin is simply the server. On the server the origin is the player, so I need that variable alive in the catch. It is declared inside the try today, so I move the declaration in front, starting as null, and leave the read itself inside the try. Reading it before the try would be shorter, but then an exception from contexto.player() would no longer be caught and logged here, and that protection should not be lost for the sake of a better message.

That choice creates one edge case: if the read throws, the variable is still null when queixa is called. A small helper turns the player into text and answers "an unknown player" for null, otherwise the name and the UUID. I prefer this to logging the entity directly, because its own text form carries position and level, which are noise here, and the UUID is what survives a name change. The same helper serves the drop warning. A null player is dropped there too, as it is now, because instanceof is false for null, and the warning then reports null as what it got instead of a class name.

Take a channel with id demo:call whose server action throws for a player named Player1. The present line reads "channel demo:call escaped the wrapper" after the prefix, followed by the trace. The new one reads "channel demo:call: handler failed on the server side, packet from Player1 (…)" with the UUID in the brackets, and the same trace. If the client handler for that id throws, the line says "on the client side, packet from the server". If the sender is some other Player class, today nothing is written; afterwards there is one warning with the channel, the sender and the class that was found.

I use warn for the drop and keep error for the throwable. Nothing has crashed in the drop case, and there is no trace to attach. Sending it through queixa with a made-up exception would blur two different situations. Each dropped packet gets its own line; I add no limiter, since the condition should be rare and a limiter would need state that this code does not otherwise have. The throwable stays the trailing argument with no placeholder of its own, so the logger still prints the trace.

Nothing changes for whoever uses the class. The program builds it from evento.registrar("cel-linha-2") and hands it to Packets.registrarCanais, and neither the constructor nor the version string is involved. The visible difference is the log text, so anybody who searches logs for the old wording has to adjust. The opening comment of the file and the one about the silent drop both need to match the new behaviour.

A test should capture the logger and fake the context so that queued work runs at once. It should pin down four cases: a throwing client action, a throwing server action with a named sender, a context whose player() throws, and a sender that is not a ServerPlayer. In the last, the action must not be called and exactly one warning must appear. A successful action should log nothing.

@@ -3,7 +3,9 @@
  * under version "cel-linha-2". Each registration method picks a direction: to the client, to the
  * server, or both through a DirectionalPayloadHandler. Every action is wrapped the same way: the
  * handler queues the work onto the main thread with enqueueWork. Any Throwable from the action is
- * caught and logged with the channel id instead of reaching the network layer.
+ * caught and logged with the channel id, the receiving side and the sender instead of reaching the
+ * network layer. A packet to the server whose sender is not a ServerPlayer is dropped with a
+ * warning.
  */
 package com.lanvotro.neoforge;
 
@@ -70,28 +72,49 @@
             try {
                 acao.accept(pacote);
             } catch (Throwable falha) {
-                queixa(tipo, falha);
+                queixa(tipo, "client", "the server", falha);
             }
         });
     }
 
     private static <T extends CustomPacketPayload> IPayloadHandler<T> subindo(CustomPacketPayload.Type<T> tipo, BiConsumer<ServerPlayer, T> acao) {
         return (pacote, contexto) -> contexto.enqueueWork(() -> {
+            // Declared outside the try so that the catch can name the sender. It is still null there
+            // if reading the player is what failed.
+            Player entidade = null;
             try {
                 // The sender is read inside the queued work. If it is not a ServerPlayer, the
-                // packet is dropped without a log line.
-                Player entidade = contexto.player();
-                if (entidade instanceof ServerPlayer remetente) acao.accept(remetente, pacote);
+                // packet is dropped and a warning says so.
+                entidade = contexto.player();
+                if (entidade instanceof ServerPlayer remetente) {
+                    acao.accept(remetente, pacote);
+                } else {
+                    descarte(tipo, entidade);
+                }
             } catch (Throwable falha) {
-                queixa(tipo, falha);
+                queixa(tipo, "server", quem(entidade), falha);
             }
         });
     }
 
-    /** Registra no log a falha que um handler deixou escapar. */
-    private static void queixa(CustomPacketPayload.Type<?> tipo, Throwable falha) {
-        // The first argument fills the {} with the channel id; the throwable is passed as the
-        // trailing argument.
-        CelularMod.LOGGER.error("[Modern Phone] channel {} escaped the wrapper", tipo.id(), falha);
+    /** Registra no log a falha que um handler deixou escapar, com o lado e a origem do pacote. */
+    private static void queixa(CustomPacketPayload.Type<?> tipo, String lado, String origem, Throwable falha) {
+        // The first three arguments fill the {} marks; the throwable is passed as the trailing
+        // argument, without a mark of its own, so that its stack trace is printed.
+        CelularMod.LOGGER.error("[Modern Phone] channel {}: handler failed on the {} side, packet from {}",
+                tipo.id(), lado, origem, falha);
+    }
+
+    /** Avisa no log que um pacote foi descartado porque o remetente não é um ServerPlayer. */
+    private static void descarte(CustomPacketPayload.Type<?> tipo, Player entidade) {
+        String achado = entidade == null ? "null" : entidade.getClass().getName();
+        CelularMod.LOGGER.warn("[Modern Phone] channel {}: packet from {} dropped on the server side, expected a ServerPlayer but got {}",
+                tipo.id(), quem(entidade), achado);
+    }
+
+    /** Nome e UUID do remetente, para as linhas do log. */
+    private static String quem(Player entidade) {
+        if (entidade == null) return "an unknown player";
+        return entidade.getScoreboardName() + " (" + entidade.getUUID() + ")";
     }
 }
